The move-car screen always opens with the terms box in whatever state the layout draws. A caller that already has the user's agreement cannot open it pre-agreed. Also, when the screen is rebuilt, for example after rotation, the retained view model still remembers the choice but the icon and button fall back to the layout's look. The next tap then appears to do nothing. Callers should be able to pass an optional boolean argument, `xieyiOk`, that opens the screen already agreed. The checkbox and button should always show the real agreement state.

Today the agreement state lives in `viewModel.isXieyiOk`, and the fragment only paints it inside the `ivOk` click listener. Each tap flips the flag and sets three resources. The icon becomes `icon_pay_select` or `icon_pay_unselect`. The `tvOk` background becomes `shape_yellow_50` or `shape_btn_radius50_cccccc`, and the text colour becomes `color333333` or `white`. Nothing paints that state before the first tap. Until then the screen shows whatever the layout declares, which is probably the unchecked look.

That gap matters because the view model is deliberately retained. `initViewModel` scopes it to the fragment through `ViewModelProviders.of(this, factory)`, so `isXieyiOk` survives a configuration change while the views are inflated fresh. Suppose a user ticks the box and rotates the device. The flag is still true, but the icon is drawn from the layout again. The next tap sees true, sets false and paints the unchecked look, so on screen nothing seems to change. The same mismatch would block any caller that wants to open the page with the terms already accepted, because the arguments bundle has no way to say so.

I want two things. The fragment should render the flag once its views are ready, and it should accept an optional boolean argument that presets the flag. The argument key is `xieyiOk`, exposed as `ARG_XIEYI_OK` so that a caller such as RunCarFragment, which builds a bundle and calls `startContainerActivity`, can put it without a string typo. That is the one new name callers have to know.

To avoid two copies of the styling, I pull the three-resource painting into a private `renderXieyi()` that reads `viewModel.isXieyiOk`. The click listener then only negates the flag and calls it. `initData` calls it once right after `request()`, so the first paint happens after the arguments have been applied. I could keep the two inline branches and copy them again for the initial paint, but then three places would have to agree on the same drawables and colours. One method keeps them in step. The resources and their pairing stay exactly as they are now.

The argument must not fight the user. BaseFragment probably runs `initData` again each time the view is created. If I re-read the argument on every pass, a user who opened the page pre-agreed, unticked it and rotated would find it ticked again. So I record in `onCreate` whether `savedInstanceState` is null, and apply the argument only on that first creation, clearing the marker once it has been used. The fragment's own field is recreated along with the fragment, which is exactly why reading `savedInstanceState` is the reliable signal. After process death the view model is new and `savedInstanceState` is not null, so the argument is skipped. The flag then starts from the view model's default, which is the same as today.

The argument is read only when the bundle actually contains the key, via `containsKey`. Without it, `isXieyiOk` keeps whatever the view model held, exactly as now. That matters for the existing comment that a missing key falls back to empty strings for the identifiers: the new option must not quietly force the flag to false for callers that never mention it. With no arguments at all, nothing changes except the initial paint.

Here is an example with the key absent and the view model starting at false. Today the icon comes from the layout and the first tap selects it. With the change, `renderXieyi()` paints the unchecked look first, probably the same pixels as the layout, and the first tap still selects. Now pass `xieyiOk=true`. Today the key is ignored, the flag stays false and the button stays grey. With the change the flag is true on entry, the icon is `icon_pay_select`, `tvOk` is yellow with `color333333` text, and the first tap unchecks.

In the rotation case, tick once so the flag is true, then rotate. Today the icon reverts to the layout and the next tap sets false with no visible change. With the change, the rebuilt screen paints the checked state immediately. The argument is not reapplied because `firstCreate` is false, and the next tap visibly unchecks.

The comments need mending. The listener comment about the first tap setting the opposite of the starting value stays true, but the styling description moves next to the method that now owns it. I add a short comment on why `renderXieyi()` runs before the first tap. The identifier fields, `carNum`, the observers and the dialog texts are untouched.

A test should cover several cases. Launch with `xieyiOk=true` and check that the flag is true and the icon shows selected before any tap. Launch without the key and check that the flag keeps its default and the unchecked look is painted. After one tap, recreate the fragment and check that the painted state matches the retained flag and that the argument did not override it. Finally, confirm that the existing `instanceof MoveCarFragment` check still holds.

@@ -42,6 +42,13 @@
 
     private CarEntity entity = new CarEntity();
 
+    // Optional boolean argument: true opens the screen with the terms already agreed.
+    public static final String ARG_XIEYI_OK = "xieyiOk";
+
+    // True only for the first creation, so the argument does not override a later tap after the
+    // screen is rebuilt.
+    private boolean firstCreate = true;
+
     @Override
     public MoveCarViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -54,11 +61,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firstCreate = savedInstanceState == null;
     }
 
     @Override
     public void initParam() {
 
+    }
+
+    // Paints the check icon and the tvOk button from isXieyiOk. Unchecked uses the cccccc shape
+    // with white text; checked uses the yellow shape with color333333 text.
+    private void renderXieyi() {
+        if (viewModel.isXieyiOk) {
+            binding.ivOk.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_select));
+            binding.tvOk.setBackground(getResources().getDrawable(R.drawable.shape_yellow_50));
+            binding.tvOk.setTextColor(getResources().getColor(com.jalvivio.user.R.color.color333333));
+        } else {
+            binding.ivOk.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_unselect));
+            binding.tvOk.setBackground(getResources().getDrawable(R.drawable.shape_btn_radius50_cccccc));
+            binding.tvOk.setTextColor(getResources().getColor(com.jalvivio.user.R.color.white));
+        }
     }
 
     @Override
@@ -73,30 +95,27 @@
             viewModel.comboSn = arguments.getString("comboSn", "");
             viewModel.bicycleSn = arguments.getString("bicycleSn", "");
             viewModel.carNum.set("车辆编号：" + CommonUtil.strCipher(viewModel.bicycleSn));
+            // Applied once; without the key isXieyiOk keeps whatever the view model already held.
+            if (firstCreate && arguments.containsKey(ARG_XIEYI_OK)) {
+                viewModel.isXieyiOk = arguments.getBoolean(ARG_XIEYI_OK, false);
+            }
+            firstCreate = false;
 
         }
         // request() runs only after the fields above are set, so anything it reads from them sees
         // the passed values.
         viewModel.request();
+        // Show the agreement state the view model holds now, so a rebuilt or pre-agreed screen
+        // matches isXieyiOk before the first tap.
+        renderXieyi();
         //同意条款
         binding.ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips isXieyiOk and restyles both the check icon and the tvOk button to
-                // match. Unchecked uses the cccccc shape with white text; checked uses the yellow
-                // shape with color333333 text. The first tap sets the opposite of whatever value
-                // the view model starts with.
-                if (viewModel.isXieyiOk) {
-                    binding.ivOk.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                    viewModel.isXieyiOk = false;
-                    binding.tvOk.setBackground(getResources().getDrawable(R.drawable.shape_btn_radius50_cccccc));
-                    binding.tvOk.setTextColor(getResources().getColor(com.jalvivio.user.R.color.white));
-                } else {
-                    binding.ivOk.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_select));
-                    viewModel.isXieyiOk = true;
-                    binding.tvOk.setBackground(getResources().getDrawable(R.drawable.shape_yellow_50));
-                    binding.tvOk.setTextColor(getResources().getColor(com.jalvivio.user.R.color.color333333));
-                }
+                // match. The first tap sets the opposite of whatever value the view model holds.
+                viewModel.isXieyiOk = !viewModel.isXieyiOk;
+                renderXieyi();
             }
         });
     }
